On the terminal purchase order screen, the user's entries can vanish when the system destroys the screen and builds it again, for example on rotation or when memory runs short while the gallery or camera is open. Attached payment images are lost, and a changed delivery address can fall back to the one the order came with, so the wrong address may be submitted unnoticed. A changed address and attached images should survive this, including images confirmed in the picker while the screen behind it was gone. Opening, cancelling the picker and submitting should work as before.

This screen collects two things that exist only while the activity instance lives: the delivery address the user picks and the payment images they attach. Android is free to destroy that instance and create another one, either for a configuration change such as rotation or to reclaim memory while another activity is in front. At the moment onCreate reads mData from the "data" extra and goes straight on to init, and no saved state is consulted between those two calls. The user's work on the order therefore has nowhere to come back from.

The images are the clearer loss. They live in imageAdapter and, as the file header says, requestSave copies them into mData only just before posting. A new activity instance probably builds a new adapter in init, and that adapter starts empty. The user comes back to an empty grid, and if they press the buy button without looking, the order probably goes out without payment images.

The address is the more dangerous loss because nothing looks broken. getAddress writes the chosen address into mData.deliveryAddress, but mData is whatever the "data" extra yields. If the process was killed, that extra holds the order as it was first passed in, so the screen shows the old address as if it had never been changed. For a rotation inside one living process the extra may still return the same, already changed object, but I do not want correctness to rest on that.

A concrete case shows the difference. An order arrives with address A, the user switches to address B and attaches two images, and then the process is killed in the background. Under the present lines the screen returns with address A and no images. Under the new lines onSaveInstanceState has stored B and both images, restoreAddress puts B into mData before init displays it, and restorePayImages hands the two images to the adapter. The next submit then works from B and two images.

There is a third gap, in the picker itself. The present code passes an OnResultCallbackListener object to forResult, and that object is tied to the activity instance that opened the picker. If this instance is destroyed while the user is choosing, its onResult can only update the adapter of a dead screen, and after a process kill the listener no longer exists at all. This matters because the time spent in the gallery or the camera is exactly when the system is most likely to reclaim the activity behind it.

For that reason saving state alone is not enough. I use the picker's request-code form of forResult and receive the selection in onActivityResult. Android delivers an activity result to whichever instance currently represents the screen, and after a recreation it does so once onCreate has finished. By then imageAdapter exists and holds the restored images, so a confirmed selection simply replaces them.

As a second example, suppose one image is attached, the user reopens the picker, confirms three images, and the activity was destroyed in between. With the listener, the three images go to the old instance and the visible grid is empty. With the activity result, the new instance first restores the one saved image and then shows the three that were confirmed. Without any recreation both forms end the same way, with three images in the grid.

Cancelling has to keep its present meaning. Today onCancel is empty, so the images already selected stay. In the new code onActivityResult acts only when the request code is REQUEST_PAY_IMAGES and the result is RESULT_OK, so a cancelled picker changes nothing. The replace-rather-than-add rule also stays, because showPayImages calls setList and notifyDataSetChanged exactly as the listener did. Restoring goes through the same function, so there is one way to fill the grid.

The simplest alternative would be to put the whole mData object into the saved state. I decide against it because requestSave fills the images into mData before posting, so after a failed submit the order would carry the encoded content of every image. Saved state crosses a binder transaction with a tight size limit, and a few encoded photos could exceed it and crash the app. The address and the LocalMedia entries, which describe files rather than contain them, are small.

For the address I store JSON through GsonUtils rather than a Serializable. The order is already turned into JSON when it is submitted, so the address has to survive that conversion anyway, and I need not assume anything about which interfaces MyAddressSaveRawResponse implements. The images go in as a parcelable list, since LocalMedia is Parcelable in the picker library. I copy the adapter's list into a new ArrayList, because putParcelableArrayList needs that type and because the saved list should not be the adapter's own one.

The order of the calls in onCreate matters. restoreAddress must run after mData is assigned and before init, because init passes mData.deliveryAddress to initAddress. restorePayImages must run after init, because imageAdapter has to exist by then. On a first launch savedInstanceState is null and both functions do nothing, so opening the screen from TerminalProductActivity through startIntent with the response body behaves as it does now. The signature of startIntent does not change either.

If mData.deliveryAddress is null when the state is saved, no address is stored and the restored screen falls back to the order's own address, which is the normal case for an order that came without one. The typed amount needs no code of its own, because etMoney is probably an ordinary EditText with an id, and the framework saves the text of such a view by itself. That is worth confirming on a device.

One limit remains. The address arrives as an AddressSelectEvent through the event bus, so if this activity does not exist at the moment the event is posted, probably nobody receives it. Solving that would also involve the address screen, and it has to be checked separately. An address that has already reached getAddress is covered.

Tests should pin down the round trip: deliver an address event, give the adapter two images, recreate the activity from its saved state, and check that the shown address and the image list match. A second test should deliver an OK result with a new selection and expect replacement, then a cancelled result and expect no change. A third should start the screen without saved state and check that the order's own address appears and the grid is empty. For the kill case, the recreation should use a fresh copy of the order in the intent, since otherwise a shared mData object could hide a missing restore.

@@ -5,6 +5,8 @@
  * product list, address, image grid and buy button. mData is the one shared order object:
  * getAddress writes the chosen address into it and requestSave fills in images and amount just
  * before posting it as JSON. A successful submit shows a toast and closes the screen.
+ * The chosen address and the selected images are also kept in the saved instance state, so they
+ * survive the system destroying the screen and creating it again before the order is submitted.
  */
 package com.lanvinix.sys.function.terminal
 
@@ -21,7 +23,6 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.lanvinix.sys.R
@@ -49,7 +50,8 @@
     private lateinit var imageAdapter: GridImageAdapter
     /**
      * Must be assigned in onCreate before init runs, because init and every later handler read it;
-     * touching it earlier throws because it is lateinit.
+     * touching it earlier throws because it is lateinit. After a recreation it is read from the
+     * intent again, and restoreAddress then puts the address chosen by the user back into it.
      */
     private lateinit var mData: TerminalProductDetailResponse
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +60,45 @@
         // The cast throws if the "data" extra is missing or of another type; startIntent is what
         // sets it.
         mData = intent.getSerializableExtra("data") as TerminalProductDetailResponse
+        // The address has to be back in mData before init shows it; the images need the adapter
+        // that init creates.
+        restoreAddress(savedInstanceState)
         init()
+        restorePayImages(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Saves what the user has changed on this screen. Only the address and the image entries are
+     * stored, not the whole of mData: after a failed submit mData also holds the base64 of every
+     * image, which is far too large for the saved state. The amount is left to etMoney, which
+     * keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mData.deliveryAddress?.let {
+            outState.putString(STATE_ADDRESS, GsonUtils.toJson(it))
+        }
+        outState.putParcelableArrayList(STATE_PAY_IMAGES, ArrayList<LocalMedia>(imageAdapter.data))
+    }
+
+    /**
+     * Puts the saved address back into mData. Without saved state, or when no address was saved,
+     * mData keeps the address that came with the order.
+     */
+    private fun restoreAddress(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_ADDRESS)?.let {
+            mData.deliveryAddress = GsonUtils.fromJson(it, MyAddressSaveRawResponse::class.java)
+        }
+    }
+
+    /**
+     * Shows the saved images again. Must run after init, because it needs imageAdapter.
+     */
+    private fun restorePayImages(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PAY_IMAGES)?.let {
+            showPayImages(it)
+        }
     }
 
 
@@ -68,8 +107,8 @@
         titleBar.setBackClickListener(this)
         productAdapter = TerminalProductDetailAdapter()
         productAdapter.bindToRecyclerView(rvProduct)
-        // Shows the address that arrived with the order; a null address leaves all three fields
-        // blank.
+        // Shows the address that arrived with the order, or the one the user had chosen before the
+        // screen was recreated; a null address leaves all three fields blank.
         initAddress(mData.deliveryAddress)
 
         llAddress.setOnClickListener {
@@ -111,19 +150,10 @@
                         .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) boolean
                         .cutOutQuality(90)// 裁剪输出质量 默认100 int
                         .minimumCompressSize(100)// 小于100kb的图片不压缩 int
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>?) {
-                                // The picker result replaces the whole list rather than adding to
-                                // it, so deselected images drop out.
-                                imageAdapter.setList(result)
-                                imageAdapter.notifyDataSetChanged()
-                            }
-
-                            // Cancelling keeps whatever images were already selected.
-                            override fun onCancel() {
-
-                            }
-                        })
+                        // The selection comes back through onActivityResult and not through a
+                        // listener object, because a listener would still belong to this instance
+                        // if the screen is recreated while the picker is open.
+                        .forResult(REQUEST_PAY_IMAGES)
             }
         })
         // Caps the grid at three images, the same limit the picker uses.
@@ -170,6 +200,27 @@
     fun getAddress(e: AddressSelectEvent) {
         initAddress(e.address)
         mData.deliveryAddress = e.address
+    }
+
+    /**
+     * Receives the images confirmed in the picker. After a recreation this runs once onCreate is
+     * done, so the new selection replaces the restored one. Cancelling does not give RESULT_OK and
+     * keeps whatever images were already selected.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PAY_IMAGES && resultCode == RESULT_OK) {
+            showPayImages(PictureSelector.obtainMultipleResult(data))
+        }
+    }
+
+    /**
+     * Replaces the whole image list rather than adding to it, so images deselected in the picker
+     * drop out. Shared by the picker result and the restored state.
+     */
+    private fun showPayImages(images: MutableList<LocalMedia>) {
+        imageAdapter.setList(images)
+        imageAdapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -205,6 +256,20 @@
 
 
     companion object {
+        /**
+         * Request code that marks an activity result as coming from the payment image picker.
+         */
+        private const val REQUEST_PAY_IMAGES = 1001
+
+        /**
+         * Saved state key of the delivery address, stored as JSON.
+         */
+        private const val STATE_ADDRESS = "state_address"
+
+        /**
+         * Saved state key of the selected payment images, stored as a list of LocalMedia.
+         */
+        private const val STATE_PAY_IMAGES = "state_pay_images"
 
         /**
          * The order is put in the extras as a Serializable, matching the getSerializableExtra call
